When the settlement card fails to load, the screen gives the user nothing to do about it. A failure reply, a reply that cannot be parsed or a network error only shows a toast. The card fields keep whatever they held before, which after a reload can be the previous card looking current. The only way to try again is to leave the screen and come back. When a load fails, the fields should visibly say so, with no stale card data left showing, and tapping the card fields should fetch the card again.

Right now getCard shows the tip dialog and posts the merchant number. In onSuccess it dismisses the dialog and parses the reply. Only when code equals "0000" does it write the four text views. Every other outcome ends in a message and nothing else. The else branch toasts the server's msg. The catch hands the exception to showErrorInfo together with mTipDialog. onError toasts "服务器异常". None of these paths touches mHolder, mNumber, mBank or mBranch.

That causes two practical problems. On the first load from init, a failure leaves the fields as the layout created them. That is probably empty templates or placeholder text, and nothing on screen explains it once the toast fades. The second case is worse. onActivityResult calls getCard whenever the change screen returns. If that reload fails, the fields still show the card from before the change, and the user can easily read that as the server's current card. The header comment claims the screen shows the card as the server holds it once the change screen closes, which is not true on a failed reload.

The missing piece is a retry that does not involve leaving the screen. The activity already implements View.OnClickListener and routes the back and change buttons through onClick. The natural place for a retry is therefore the views the user is already looking at, the four card fields. I will register the activity as their click listener in init, next to the existing two. I will also add a branch in onClick that calls getCard again when the last load failed.

I considered making a retry tap on the fields always reload, but that turns an ordinary tap on the holder name into a network request and a dialog. I will keep a private boolean, mLoadFailed, instead. It becomes true only when a load ends without a card, and the onClick branch checks it first. While a card is on screen, taps on the fields do nothing, as today.

The flag is cleared at the very start of getCard, before mTipDialog.show(). Several things follow from that. A successful load never needs to touch it, since it is already false. A second tap while a retry is in flight finds the flag false and does nothing, so repeated taps cannot stack requests. A reload triggered from onActivityResult also clears it, which is correct, because a new attempt is under way.

The failed state itself goes into one private method, showLoadFailed, called from the three failure paths. It sets mLoadFailed and rewrites all four fields. Holder, bank and branch get their existing format strings filled with an empty value. That matches what optString already produces for a missing key, so the templates stay visible and only the value is blank. The number field gets its template filled with a short hint, "加载失败，点击重试". I am writing that as a literal because the file already uses a literal Chinese message for the network error, and this change stays within this one source file, so it adds no string resource. The number field is the best spot for the hint because it is the most prominent value of the card.

Clearing the old values is deliberate. Keeping the previous card after a failed reload is exactly the misleading state I want to remove. An empty holder and bank next to a retry hint cannot be mistaken for valid data.

The order inside the failure paths matters slightly. In the else branch the server's msg is toasted first and then showLoadFailed runs, so the user still sees the reason. In the catch, showErrorInfo(e, mTipDialog) runs first as before, and then the fields are reset. The exception can come from any point in the success branch, for example getJSONObject("response") throwing when the key is missing. It can even come after some fields were already written. Resetting all four afterwards means a half-filled card never stays behind. In onError, showLoadFailed follows the existing dismiss and toast. The dialog handling and every message text stay as they are.

To test whether a field tap is a retry, I will add a small isCardField helper comparing the id against R.id.card_holder, card_number, card_bank and card_branch. The onClick branch joins it with the flag as mLoadFailed && isCardField(id), placed after the existing back and change branches. Back and change keep their meaning and are checked first. The change branch still starts ChangeCardActivity for REQUEST_CHANGE even after a failed load. I am leaving that alone because the change screen takes the id from BaseApplication, not from the loaded card.

Two examples. Say the reply is {"code":"9999","msg":"商户不存在"}. Today the user sees that toast and the fields keep their prior text. Tapping a field does nothing, because onClick only knows top_back and card_change. With the change, the toast still appears, mLoadFailed becomes true, and holder, bank and branch show their bare templates. The number shows the template with the retry hint, and a tap on any of the four fields calls getCard. Now say a card is shown, the user returns from the change screen, and the reload hits a network error. Today onError toasts "服务器异常" and the old card stays on screen. With the change, the same toast shows, the old values are cleared, and the hint invites a retry.

One side effect worth knowing: setting click listeners makes the four TextViews clickable. Accessibility services will announce them as actionable even when a card is loaded and the tap does nothing. I accept that for now. A background or ripple on the fields would need a layout change, and that does not belong to this file. The MeFragment entry point and the way the activity is launched are unaffected, since nothing about the intent or the activity's public surface changes.

I also have to correct the header comment. It should say that a failed load leaves the fields empty with a hint, and that a tap on them fetches again. The sentence about the screen matching the server after the change screen closes needs the same qualification. A test launching the activity should pin down three things. A failure reply leaves the number field with the hint and the other fields with empty values. A tap on a card field after a failure issues a new request, while a tap while a card is shown does not. A second tap during an in-flight retry does not issue another request.

@@ -3,7 +3,9 @@
  * calls getCard. getCard posts the merchant number read from BaseApplication and fills the holder,
  * masked number, bank and branch from the reply. Tapping change opens ChangeCardActivity with a
  * decoded id, and any return from it with REQUEST_CHANGE runs getCard again. The screen therefore
- * shows the card as the server holds it once the change screen closes.
+ * shows the card as the server holds it once the change screen closes, unless that load fails.
+ * When a load fails, the fields are cleared, the number field carries a retry hint, and tapping any
+ * of the four card fields runs getCard again.
  */
 package com.velbevo.xfb.activity;
 
@@ -34,6 +36,11 @@
      * Request code matched in onActivityResult to pick out the change-card screen's return.
      */
     private static final int REQUEST_CHANGE = 1;
+    /**
+     * Set when the last getCard ended without a card, so a tap on the card fields asks again.
+     * Cleared as soon as a new request starts, which keeps repeated taps from stacking requests.
+     */
+    private boolean mLoadFailed;
     private TextView mHolder;
     private TextView mNumber;
     private TextView mBank;
@@ -52,11 +59,17 @@
         mBranch = findViewById(R.id.card_branch);
         findViewById(R.id.top_back).setOnClickListener(this);
         findViewById(R.id.card_change).setOnClickListener(this);
+        // The card fields only react to taps after a failed load; see onClick.
+        mHolder.setOnClickListener(this);
+        mNumber.setOnClickListener(this);
+        mBank.setOnClickListener(this);
+        mBranch.setOnClickListener(this);
         // Runs after the views are bound, because the reply handler writes into them.
         getCard();
     }
 
     private void getCard() {
+        mLoadFailed = false;
         mTipDialog.show();
         OkGo.<String>post(URLManager.CardUrl)
                 .params("mercNum", BaseApplication.getInstance().get("business_number", ""))
@@ -81,9 +94,13 @@
                                 mBranch.setText(getString(R.string.screen_card_branch, card.optString("bankName")));
                             } else {
                                 ToastUtil.ToastShort(context, object.optString("msg"));
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             showErrorInfo(e, mTipDialog);
+                            // Resets all four fields, so a card that was only partly written
+                            // before the exception does not stay on screen.
+                            showLoadFailed();
                         }
                     }
 
@@ -92,8 +109,26 @@
                         super.onError(call, response, e);
                         mTipDialog.dismiss();
                         ToastUtil.ToastShort(context, "服务器异常");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the card fields into a failed state: the old values are cleared so a stale card is not
+     * taken for the current one, and the number field carries the hint to tap for a retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mHolder.setText(getString(R.string.screen_card_holder, ""));
+        mNumber.setText(getString(R.string.screen_card_no, "加载失败，点击重试"));
+        mBank.setText(getString(R.string.screen_card_bank, ""));
+        mBranch.setText(getString(R.string.screen_card_branch, ""));
+    }
+
+    private boolean isCardField(int id) {
+        return id == R.id.card_holder || id == R.id.card_number
+                || id == R.id.card_bank || id == R.id.card_branch;
     }
 
     @Override
@@ -111,6 +146,9 @@
                 e.printStackTrace();
             }
             startActivityForResult(intent, REQUEST_CHANGE);
+        } else if (mLoadFailed && isCardField(id)) {
+            // Only after a failed load; while a card is shown, taps on the fields do nothing.
+            getCard();
         }
     }
 
